Clone-name validation only asks the engine which of the requested names already exist. If a clone request produces the same name more than once, for example with an increment of zero, the clones would clash with each other, but this passes validation whenever no existing VM has that name. When a repeated name does exist, it can also show up more than once in the result, in whatever order the searches returned it. The check should report every clashing name exactly once, in the order the request produces the names. Names the request repeats should be reported too, so the user sees all conflicts before cloning starts.

The handler calls Utils.buildCloneNames to get the candidate names. It then walks that list in windows of VM_CHECK_MAX and sends one search per window through checkNames. checkNames ORs the names together into a query and returns the name of every VM the engine hands back. execute appends each window's result to cloneNameViolations and wraps the list in a ValidateCloneNameActionResult. The only clash this sees is between a requested name and a VM that already exists on the engine.

The gap is that the requested names are never compared with each other. Nothing in the loop looks for duplicates in cloneNames. The prefix, starting number and increment come from the user. With an increment of zero, or any combination that makes buildCloneNames emit the same string twice, the request asks for several VMs with one name. The validation call exists to catch exactly this before the clone runs, and today it says everything is fine as long as no existing VM has that name.

A second, smaller flaw comes from the same cause. The window loop works on cloneNames as it stands, repeats included. If a repeated name lands in two different windows and a VM with that name exists, both searches return it and it appears twice in the violations. Within one window the query simply names it twice, which is harmless but wasteful. The order of the result is also whatever order the searches return, batch by batch, not the order the user would read the generated names in.

My plan is to split the work into three steps: find the repeats, search the distinct names, then assemble the answer. A small helper, findRepeatedNames, walks cloneNames with a HashSet of names seen so far. It collects any name that is already in that set into a LinkedHashSet, so each repeat is kept once, in the order of its second occurrence. Separately, a LinkedHashSet built from cloneNames and copied into an ArrayList gives distinctNames, in first-occurrence order. The window loop then runs over distinctNames instead of cloneNames, so each name is searched once.

The window arithmetic stays the same, only applied to the distinct list. For 95 distinct names the ranges are still [0,40), [40,80) and [80,95), with the end clamped for the last batch. The subList view is now backed by distinctNames, so the comment warning against changing the backing list during the loop has to name that list instead. Every batch still holds at most VM_CHECK_MAX names. The note in checkNames that its result cap matches the largest batch it receives therefore stays true, and checkNames itself needs no change.

The search results go into a plain list, existingNames, and a second helper, collectViolations, builds the final list. It walks distinctNames and keeps each name that is either repeated or exactly equal to a name the engine returned. It puts these into a LinkedHashSet so request order is kept and nothing is listed twice. It then adds all of existingNames to the same set. Names already present are ignored, and any VM name the engine returned that is not exactly one of the requested strings is appended after them.

That last step matters. I don't know for certain how the engine matches "name = x". It is probably lenient in some ways, for example about case, so a search for web1 could return a VM called WEB1. Today such a name ends up in the violations. If I filtered the engine's answer down to exact matches I would silently drop a conflict the engine itself considers real. Appending the leftovers keeps every name that is reported today. The change only adds the repeats, removes duplicate entries and fixes the order. I prefer that to comparing case-insensitively myself, which would mean guessing the engine's rules.

I considered a simpler route: just dedupe cloneNameViolations at the end with a set and leave the searching alone. That fixes the doubled entries but still never reports a name the request repeats when no VM has it, which is the main gap. It also keeps sending duplicate names in the queries. Checking for repeats on the client side costs nothing, since the whole list is already in memory, and needs no extra round trip to the engine.

Here is a concrete case. Suppose buildCloneNames yields web1, web1, web1 and the engine has no VM called web1. Today one query, "name = web1 or name = web1 or name = web1", returns nothing, and the result is empty, so the clone would be allowed. With the new lines, distinctNames is [web1] and repeatedNames is {web1}. The single query is "name = web1", existingNames stays empty, and collectViolations returns [web1].

A second case involves windows. Take 45 names a1 to a44 followed by a1 again, where a VM named a1 exists. Today the first window holds a1 to a40 and the second holds a41 to a44 plus a1. Both searches return a1, so the result contains a1 twice. Now distinctNames has 44 entries: one window of 40 and one of 4, and a1 is searched once. a1 is both repeated and existing, and it appears once, at the front, because it comes first in the request.

Edge cases follow from the sets. An empty cloneNames gives empty repeats, an empty distinct list, no searches and an empty result, the same as today. A list with no repeats and no existing VMs also still produces an empty list. When nothing repeats, every name that is reported today is still reported, only deduplicated and reordered. The violations are returned as a new ArrayList, so the result gets a mutable list as before. Exceptions from the connection or the searches still reach the existing catch block and become an ActionException. Three new imports, HashSet, LinkedHashSet and Set from java.util, are the only additions outside the class body.

The two descriptive comments, the block comment above the package and the class javadoc, both say the result is the set of names that already exist. Both need updating to say that repeats within the request are reported too, each name once, in request order.

A test should pin down several cases. An increment that produces the same name several times must be reported once even when the engine returns nothing. A repeated name that spans two windows must not appear twice. The output order must follow the generated names. A VM name the engine returns that differs from every requested string must still come back. A request whose names are all distinct and all free must still give an empty list.

@@ -1,9 +1,11 @@
 /*
- * Checks which of the names a clone request would produce already belong to VMs on the engine. It
- * opens a connection with the action's server info, builds the candidate names with
- * Utils.buildCloneNames, and then runs one name search per batch of up to VM_CHECK_MAX names
- * through checkNames. The names of the VMs found are gathered into the result. Any exception along
- * the way is logged and rethrown as an ActionException, and undo does nothing.
+ * Checks which of the names a clone request would produce clash with each other or already belong
+ * to VMs on the engine. It opens a connection with the action's server info, builds the candidate
+ * names with Utils.buildCloneNames, and notes every name the request itself produces more than
+ * once. The distinct names are then checked with one name search per batch of up to VM_CHECK_MAX
+ * names through checkNames. The result lists each clashing name once, in the order the request
+ * produces them, followed by any other VM names the searches returned. Any exception along the way
+ * is logged and rethrown as an ActionException, and undo does nothing.
  */
 package com.soltevo.mobius.server;
 
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.http.client.ClientProtocolException;
@@ -30,7 +35,8 @@
 /**
  * Validates the Names of VMs to be cloned. It will create the names to be generated
  * based on the prefix, starting number and increment and return a list of any names
- * that already exist.
+ * that already exist or that the request would generate more than once. Each name is
+ * reported only once.
  *
  */
 public class ValidateCloneNameActionHandler implements
@@ -60,19 +66,27 @@
 			List<String> cloneNames = Utils.buildCloneNames(
 					action.getCloneName(), action.getNumberOfClones(),
 					action.getStartingNumber(), action.getIncrement());
-			List<String> cloneNameViolations = new ArrayList<String>();
-			// Walks the names in fixed-size windows. For example, 95 names give the ranges [0,40),
-			// [40,80) and [80,95), and the end is clamped for the last partial batch.
-			for (int i = 0; i < cloneNames.size(); i += VM_CHECK_MAX) {
+			// A name produced more than once is a clash among the clones themselves, whether or
+			// not a VM already carries it, and it only needs to be searched for once.
+			Set<String> repeatedNames = findRepeatedNames(cloneNames);
+			List<String> distinctNames = new ArrayList<String>(
+					new LinkedHashSet<String>(cloneNames));
+			List<String> existingNames = new ArrayList<String>();
+			// Walks the distinct names in fixed-size windows. For example, 95 distinct names give
+			// the ranges [0,40), [40,80) and [80,95), and the end is clamped for the last partial
+			// batch.
+			for (int i = 0; i < distinctNames.size(); i += VM_CHECK_MAX) {
 				int end = i + VM_CHECK_MAX;
-				if (end > cloneNames.size()) {
-					end = cloneNames.size();
+				if (end > distinctNames.size()) {
+					end = distinctNames.size();
 				}
-				// subList returns a view backed by cloneNames, so cloneNames must not be changed
-				// while the loop runs.
-				List<String> cloneNameSub = cloneNames.subList(i, end);
-				cloneNameViolations.addAll(checkNames(cloneNameSub, rhevApi));
+				// subList returns a view backed by distinctNames, so distinctNames must not be
+				// changed while the loop runs.
+				List<String> cloneNameSub = distinctNames.subList(i, end);
+				existingNames.addAll(checkNames(cloneNameSub, rhevApi));
 			}
+			List<String> cloneNameViolations = collectViolations(
+					distinctNames, repeatedNames, existingNames);
 			ValidateCloneNameActionResult result = new ValidateCloneNameActionResult(
 					cloneNameViolations);
 			logger.exiting(className, "execute", result);
@@ -81,6 +95,21 @@
 			logger.throwing(className, "execute", e);
 			throw new ActionException(e);
 		}
+	}
+
+	/**
+	 * Returns the names that occur more than once in the given list, each once, in the order in
+	 * which their second occurrence appears.
+	 */
+	private Set<String> findRepeatedNames(List<String> names) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (!seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		return repeated;
 	}
 
 	private List<String> checkNames(List<String> names, Api rhevApi)
@@ -110,6 +139,24 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Builds the violation list. Requested names that are repeated or already exist come first,
+	 * in request order, followed by any VM names the searches returned that are not exactly one
+	 * of the requested names. No name is listed twice.
+	 */
+	private List<String> collectViolations(List<String> distinctNames,
+			Set<String> repeatedNames, List<String> existingNames) {
+		Set<String> existing = new HashSet<String>(existingNames);
+		Set<String> violations = new LinkedHashSet<String>();
+		for (String name : distinctNames) {
+			if (repeatedNames.contains(name) || existing.contains(name)) {
+				violations.add(name);
+			}
+		}
+		violations.addAll(existingNames);
+		return new ArrayList<String>(violations);
+	}
+
 	@Override
 	public void undo(ValidateCloneNameAction action,
 			ValidateCloneNameActionResult result, ExecutionContext context)
